The start-flow test hands the permission screen a hard-coded request code of 996 in the grant case. It never checks that this is the code the screen actually asked under. A screen that requests under one code but only handles another would still pass.

The denial case is also thin. It only denies the third of the five results, and it never denies all of them. A screen that ignores some positions, such as the first or last, would go unnoticed.

The test should answer with the screen's real request code and deny each of the five positions in turn, plus all five at once.

In the first test, clicking allow on the permission screen with the notification listener running makes the screen request five permissions. The test then reads the permission names from `shadowOf(permissions).getLastRequestedPermission().requestedPermissions` and calls `onRequestPermissionsResult(996, asked, new int[asked.length])`. The zero-filled array means every result is granted, and the test then checks that the calling status is stored, splash opens and the screen finishes.

The weak spot is the 996. The test picks the request code itself instead of taking it from the request the screen made. Suppose the screen asked under a different code but its result handler still accepted 996. The test would feed the handler exactly what it wants and pass. The real answer from the platform would arrive under the other code and be ignored. Robolectric already records the code next to the names on the same `PermissionsRequest` object, so the fix is to keep that object, answer with its `requestCode`, and also assert that it equals the code the denial test relies on.

The second test never sees a permission request. Without the listener running, allow first opens the notification-listener settings. So that test has to supply a code of its own, and 996 is reasonable there. I give that value one name in the class, `PERMISSION_REQUEST`. The grant test asserts the screen really asked under it, and the denial test answers with it. With this, the denial test's code is justified by the first test and is no longer a second guess.

The denial check itself covers one case. The results array is {0, 0, PERMISSION_DENIED, 0, 0}, so only index 2 is denied. The comment claims that one denial among five is enough for nothing to be stored. A handler that looped over fewer than five results, or looked only at the first few, would pass this case and wrongly store the calling status when the last permission is denied. I keep the existing index-2 check on the activity already started. I then deny each position from 0 to 4 in turn, each on a freshly started `PermissionActivity`, and finish with all five denied. Each case answers with five null permission names, as before, and asserts that `prefs.isCallingStatus()` stays false and that splash opens.

The three identical lines for each case go into a small helper next to `assertOpens`, called `assertDenialStoresNothing`. That keeps the loop short and makes sure every case checks the same two things. I considered checking in the helper that the screen finishes after a denial. The present lines only show splash opening "either way" and say nothing about finishing, so I leave that out rather than pin down behaviour I cannot ground.

Two examples show the difference. With all results granted, the first test today sends code 996 whatever the screen asked under. With the change, it asserts that the recorded `requestCode` is 996 and sends exactly that. If the screen asked under, say, 100, the test now fails at that assertion instead of passing. With results {0, 0, 0, 0, PERMISSION_DENIED}, today's test never tries that array at all. After the change the loop reaches position 4 and requires that the calling status stays false.

There are some edge cases. The loop relies on the calling status starting false and staying false, so an earlier iteration that wrongly stored it would make the next assertion fail. That is the intent, and it also fails on the first bad position. Each call to `assertOpens` consumes one started activity, so every fresh activity is paired with exactly one splash check. Nothing else starts between them, because none of the loop activities has allow clicked.

The change needs one new import, `org.robolectric.shadows.ShadowActivity`, for the request type. No existing check is dropped or loosened. The grant test keeps its count of five and its three closing assertions, and the original index-2 denial still runs on the first activity.

@@ -18,12 +18,22 @@
 import com.calteno.flashoncall.sms.alarmclock.free.fServices.NotificationServ;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Launcher, terms on the first start, the permission screen and the way to the main screen. */
 public class StartFlowTest extends AppTest {
 
+    /** The request code the permission screen asks under and handles results for. */
+    private static final int PERMISSION_REQUEST = 996;
+
     private void assertOpens(Class<?> screen) {
         assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    private void assertDenialStoresNothing(PermissionActivity permissions, int[] results) {
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST, new String[results.length], results);
+        assertFalse(prefs.isCallingStatus());
+        assertOpens(SplashScreen.class);
     }
 
     @Test
@@ -44,9 +54,12 @@
         running(NotificationServ.class);
         PermissionActivity permissions = start(PermissionActivity.class);
         permissions.findViewById(R.id.btn_allow).performClick();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(5, asked.length);
-        permissions.onRequestPermissionsResult(996, asked, new int[asked.length]);
+        // Answer under the code the screen actually asked with, so a mismatch cannot pass unnoticed.
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        permissions.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
         assertTrue(prefs.isCallingStatus());
         assertOpens(SplashScreen.class);
         assertTrue(permissions.isFinishing());
@@ -69,8 +82,16 @@
         int[] denied = {0, 0, PackageManager.PERMISSION_DENIED, 0, 0};
         // One denied result among five is enough for nothing to be stored; splash opens either
         // way.
-        permissions.onRequestPermissionsResult(996, new String[5], denied);
-        assertFalse(prefs.isCallingStatus());
-        assertOpens(SplashScreen.class);
+        assertDenialStoresNothing(permissions, denied);
+
+        // The same holds whichever of the five results is the denied one, and when all are.
+        int[] allDenied = new int[5];
+        for (int position = 0; position < 5; position++) {
+            int[] oneDenied = new int[5];
+            oneDenied[position] = PackageManager.PERMISSION_DENIED;
+            allDenied[position] = PackageManager.PERMISSION_DENIED;
+            assertDenialStoresNothing(start(PermissionActivity.class), oneDenied);
+        }
+        assertDenialStoresNothing(start(PermissionActivity.class), allDenied);
     }
 }
